The invoice record list can only be replaced as a whole. A screen that loads records page by page has to rebuild and resend the full list for every page, which redraws every row and loses scroll state. It also has nowhere to show that more records are loading or that none are left. The list should accept further pages appended to what it already shows, and offer an optional last row reading "加载中..." or "没有更多了". Replacing the list should keep working as before, except that the adapter keeps its own copy of the records.

Today the adapter holds a single `list` of `InvoiceRecordBean` and exposes one way to change it. `setList` stores the caller's list reference and calls `notifyDataSetChanged`. `getItemCount` returns `list.size()`, and every position maps to one record row inflated from `invoice_record_item`. The adapter is typed as `RecyclerView.Adapter<InvoiceRecordListAdapter.NotifityHolder>`, so it cannot produce any other kind of row.

For a record history that grows over time, this is the weak spot. A screen that pages through records has to merge page two into page one itself and hand the merged list back. The adapter then redraws every row, even though only the new tail changed. Nor can the list tell the user that a page is on its way or that the end has been reached, since every row must be a record row. The need follows from the adapter's own job, which is showing a possibly long history of invoices. It is not generic plumbing.

I want two capabilities. The first is an append operation that adds records after the current ones and reports only the inserted range. The second is a footer state that controls one extra row after the records: hidden, loading, or no more data. The loading and no-more texts are Chinese, like the "待开" and "驳回" labels the file already writes straight into the views.

Appending changes who owns the list. If `setList` keeps storing the caller's reference, an append calls `addAll` on the caller's object, which the caller never agreed to. If the caller passed an unmodifiable list, the append throws. So `setList` should copy into a fresh `ArrayList`. Callers will notice one thing: mutating their own list after `setList` no longer changes what the adapter shows. Nothing in the program is known to rely on that. A null argument still fails, but now inside `setList` when the copy is made, not later in `getItemCount`. The comment on `setList` currently says it stores "the given list itself", so it has to change.

Supporting two row types means widening the adapter's holder type to `RecyclerView.ViewHolder`. That also changes the return type of `onCreateViewHolder` and the parameter type of `onBindViewHolder`. I found no other code that depends on the adapter's generic parameter, and `NotifityHolder` stays as it is. The alternative would be to make the footer a special `NotifityHolder` with the record views hidden. That would need a footer state inside the item layout and would make every record bind check whether it is really a footer. A separate small `FooterHolder` is cleaner.

I build the footer view in code rather than inflating a layout, because only this class needs it and it is a single `TextView`. It gets `MATCH_PARENT` width, `WRAP_CONTENT` height, centred text and a vertical padding of 12 dp converted through the display density. The centring needs an import of `android.view.Gravity`. `TextView`, `ViewGroup.LayoutParams` and `RecyclerView.LayoutParams` are already in reach through the file's imports.

To keep the change readable, the existing body of `onBindViewHolder` does not move. It becomes a private `bindItem(NotifityHolder holder, int position)` with the same statements: money, time, remark, the status branches and the resend click listener. The public `onBindViewHolder` only dispatches. A `FooterHolder` goes to `bindFooter`, which writes the text for the current state. Anything else is cast to `NotifityHolder` and passed on. Because the record binding is untouched, the status rules are unchanged: 1 is pending, 2 is issued and shows resend, anything else is rejected.

The footer state is the source of truth for whether the extra row exists. `getItemCount` becomes `list.size()` plus one when the state is not `FOOTER_HIDDEN`. `getItemViewType` returns the footer type for any position at or beyond `list.size()`. With the footer hidden, no such position is ever requested, so the lookup is safe.

`setFooterState` has to tell `RecyclerView` what changed instead of forcing a full redraw. The footer always sits at position `list.size()`. Going from hidden to visible is an insertion there, visible to hidden is a removal, and switching between loading and no-more is a change of that one item. Setting the state it already has does nothing. An integer outside the three constants gets an `IllegalArgumentException`, because a stray value would otherwise silently render as "没有更多了". The constants are public since callers must pass them.

The append operation ignores a null or empty argument, so a last page with no records causes no notification. Otherwise it remembers the old size as the start, calls `addAll`, and then `notifyItemRangeInserted(start, more.size())`. When the footer is visible, the new items land before it and `RecyclerView` shifts the footer down by itself, so no separate footer notification is needed.

Take a first page of 10 records. Today `setList` gives `getItemCount` 10, positions 0 to 9, all record rows. To add a second page of 10, the caller rebuilds a 20-element list and `setList` redraws all 20 rows. With the new lines, `setList` with 10 records still gives a count of 10 as long as the footer is hidden. Setting the state to loading inserts position 10 and the count becomes 11, with "加载中..." at the bottom. Appending 10 more sets `start` to 10 and inserts positions 10 to 19. The footer moves to position 20 and the count is 21. Setting no-more then changes only position 20, whose text becomes "没有更多了".

A fresh adapter followed by loading shows a lone footer row at position 0 with a count of 1, because the list is empty. The constructor comment says the count is 0 until `setList` supplies data, which is no longer true, so it needs rewording. `setList` leaves the footer state alone. A pull-to-refresh flow decides for itself whether to hide the footer or keep it. The file header comment describes the adapter as replacing the list and redrawing every row, and it gains a sentence about appending and the footer.

A test should check that `getItemCount` is `list.size()` with the footer hidden and one more in both visible states. `getItemViewType` should return the footer type exactly at `list.size()`. Appending to a list first given via `setList(Collections.emptyList())` must not throw. A caller mutating its own list after `setList` must not change the count. Repeating the current footer state should trigger no notification, and an unknown state should be rejected. A record at a given position must still bind as before, including the resend button appearing only for status 2.

@@ -1,12 +1,16 @@
 /*
  * Lists invoice records with amount, creation time, remark and a state. The state is an icon for
- * issued invoices or a text label for pending and rejected ones. setList swaps the backing list
- * and redraws every row. The resend button is wired on each bind, but it is visible only for
- * issued invoices. A tap passes the invoice id and email to the listener set by setListener.
+ * issued invoices or a text label for pending and rejected ones. setList replaces the records with
+ * a copy of the given list and redraws every row; addList appends a further page and only reports
+ * the inserted range. An optional footer row after the records shows a loading or a no-more-data
+ * text, controlled by setFooterState. The resend button is wired on each bind, but it is visible
+ * only for issued invoices. A tap passes the invoice id and email to the listener set by
+ * setListener.
  */
 package com.evterel.personal.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class InvoiceRecordListAdapter extends RecyclerView.Adapter<InvoiceRecordListAdapter.NotifityHolder> {
+public class InvoiceRecordListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * rootView is the rl_root child found by id, not the inflated itemView itself.
      */
@@ -49,26 +53,84 @@
         }
     }
 
+    /**
+     * The footer row is a single centred TextView built in code.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+
+        TextView tvFooter;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
+
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
 
     private List<InvoiceRecordBean> list;
 
     private OnItemClickListener listener;
+
+    private int footerState = FOOTER_HIDDEN;
 
 
     public InvoiceRecordListAdapter(Context context) {
         this.context = context;
-        // The list starts empty so getItemCount is 0 until setList supplies data.
+        // The list starts empty, so there are no record rows until setList or addList supplies
+        // data; only a visible footer can make getItemCount 1 before that.
         list = new ArrayList<>();
     }
 
     /**
-     * Stores the given list itself and redraws all rows; it must not be null, because getItemCount
-     * calls size on it.
+     * Copies the given list and redraws all rows; it must not be null. Later changes to the
+     * caller's list do not reach the adapter. The footer state is left as it is.
      */
     public void setList(List<InvoiceRecordBean> list) {
-        this.list = list;
+        this.list = new ArrayList<>(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the current records and reports only the inserted range; a
+     * visible footer moves down behind the new rows. Null or empty pages are ignored.
+     */
+    public void addList(List<InvoiceRecordBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, hides or retexts the footer row, which always sits at position list.size().
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        int footerPosition = list.size();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -76,13 +138,38 @@
     }
 
     @Override
-    public InvoiceRecordListAdapter.NotifityHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.invoice_record_item, parent, false);
         return new NotifityHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(NotifityHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+            return;
+        }
+        bindItem((NotifityHolder) holder, position);
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        if (footerState == FOOTER_LOADING) {
+            holder.tvFooter.setText("加载中...");
+        } else {
+            holder.tvFooter.setText("没有更多了");
+        }
+    }
+
+    private void bindItem(NotifityHolder holder, int position) {
         InvoiceRecordBean invoiceRecordBean = list.get(position);
         // A null entry returns before any view is touched.
         if (invoiceRecordBean == null) {
@@ -128,7 +215,12 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < list.size() ? TYPE_ITEM : TYPE_FOOTER;
     }
 
     /**
